The splash tests only look at the splash right after setup and after the full three seconds. Nothing checks that the splash really waits. If it opened the menu or finished early, with the bar still half filled, every test would still pass. Nothing checks either that it opens the menu only once: a timer that kept firing would stack up menus. I want cases that pin both down. Partway through the wait nothing should be started or finished and the bar should not be full. Once the menu has opened, further time should start nothing more.

The splash tests drive everything through the main looper. splashFillsShowsTheAdThenOpensTheMenu checks that the bar is below its maximum right after setup, idles three seconds, then checks that the bar is full, that the click count is 0 because a loaded ad was shown, and that `follow(start, MainActivity.class)` finds the menu and the splash is finishing. backOnTheSplashStopsItsTimer checks the other side: after going back and destroying the splash, three seconds of idling start nothing. Between these two points, nothing looks at the time in between.

That leaves two behaviours of the splash unchecked. The first is the wait itself. Suppose the timer finished after one second, or the splash started the menu as soon as its ad loaded. The main test idles a full three seconds before it looks, so it would still find a full bar and a started menu. The wait is the splash's whole job, and a regression there would be invisible. The second is that the menu opens once. After `follow` nothing idles any further, so a timer that repeats, or a second path that also starts the menu, would never show up.

I want one case that stops partway through. It opens the splash, reads the bar's progress, and idles two seconds. At that point the bar must be no lower than it was and still below its maximum. `shadowOf(start).getNextStartedActivity()` must be null, and `start.isFinishing()` must be false. It then idles the last second and repeats the usual end checks: the bar is full, the menu follows, and the splash is finishing. Running it to the end proves that the two-second checks were not just made on a splash that had stalled.

For the bar I only require that it does not fall and is not yet full. I do not require that it rose by a fixed amount. The timer may well update the bar in steps, so any figure for its progress at two seconds would be a guess. Below the maximum at two seconds follows from the same reasoning as the existing check right after setup, since the bar only reaches its maximum once the three seconds are up. With a bar whose maximum is 100 and that stands at 66 after two seconds, the new checks pass. Today that case has no check at all. If the splash filled early and stood at 100 at two seconds, or had already started the menu, the new case fails at the first wrong check, while the old tests keep passing.

The second case opens the splash, idles three seconds and follows to the menu as the main test does. It then idles three more seconds and expects `getNextStartedActivity()` to be null. `follow` has presumably already taken the menu intent off the queue, so whatever comes after it is a second start. A one-shot timer gives null. A repeating one queues another menu intent and fails the check.

I need `assertFalse` for the isFinishing check, so the static imports gain it next to the other asserts. I put the partway case right after the main splash test, since it is the same flow cut in two. The only-once case goes after the menu buttons test, next to the other flows that follow the splash into the menu. The file's header comment lists what the further tests cover, so it gets a sentence naming the early check and the single menu. Otherwise that description would no longer match.

I leave the existing tests untouched. They keep every assertion they have, and the new cases use only helpers they already use: `splash()`, `follow`, the looper shadow and the bar lookup. I do not add a case where the splash has no ad at all. Whether the splash then falls back to the application's stored ad depends on code I would first have to check, and guessing at it would make the test fragile.

@@ -2,11 +2,13 @@
  * Drives the splash from its launch intent. A timer fills the progress bar over three seconds of
  * looper time, a loaded interstitial is shown, and the splash then opens the main menu and
  * finishes. Further tests cover a failed show, a late load of the splash's own ad, going back
- * early and the menu buttons.
+ * early and the menu buttons. Others check that nothing is started or finished before the three
+ * seconds are up, and that the menu is opened only once.
  */
 package ihl.random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,25 @@
 	}
 
 	@Test
+	public void splashStaysOpenUntilTheThreeSecondsAreUp() {
+		Start start = splash();
+		ProgressBar bar = start.findViewById(R.id.progressBar);
+		int before = bar.getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Two seconds in, the bar has not gone back and is not yet full, and the splash has
+		// neither started the menu nor finished.
+		assertTrue(bar.getProgress() >= before);
+		assertTrue(bar.getProgress() < bar.getMax());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		// The last second completes the wait as usual.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(bar.getMax(), bar.getProgress());
+		follow(start, MainActivity.class);
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
 	public void menuButtonsOpenTheirScreens() {
 		Start start = splash();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -55,6 +76,17 @@
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(menu.isFinishing());
 		}
+	}
+
+	@Test
+	public void splashOpensTheMenuOnlyOnce() {
+		Start start = splash();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		follow(start, MainActivity.class);
+		// More looper time after the menu has opened starts nothing further, so the timer does not
+		// fire a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
